Removing several followed cities at once is awkward today. Every caller has to loop over the cities and call the single delete itself. Each caller also has to count successes itself to learn how many were really removed. Test cleanup does exactly this by hand. The wrapper should offer a bulk removal of a given set of cities, and of all followed cities, and report how many were deleted.

The wrapper has only a single-city deleteCity. It returns false when the ARouter lookup finds no service, and it also passes on a false from the service's own deleteCity. Any caller that wants to clear several cities, or all of them, has to write the loop itself. The test helper does this: it iterates queryAllAttentionCitys and deletes each city in turn. Such a loop also has to guard against null entries and count the true results by hand if it wants to know what happened. Nothing in the wrapper answers "how many did I actually remove".

I want two public methods next to deleteCity. The first, deleteCities, takes a list of entities and returns an int count of the deletions the service reported as successful. The second, deleteAllAttentionCitys, feeds queryAllAttentionCitys into the first. I considered returning a boolean meaning "all deleted", mirroring deleteCity. A count is more useful, though, because a caller can compare it with the list size and still get the all-or-nothing answer. I also considered stopping at the first false. That would leave the store half-cleared for no good reason, so the loop keeps going and only the count reflects failures.

The edge cases follow the wrapper's existing style. A missing service gives 0, the bulk counterpart of deleteCity's false. A null list gives 0 as well. Null entries are skipped rather than handed to the service, which is the same caution updateCity shows for a null entity. The loop runs over a fresh ArrayList copy of the argument. A list the service itself changes during deletion therefore cannot break the iteration. That matters because deleteAllAttentionCitys passes in whatever list the service returned, and that list may well be backed by the service. deleteAllAttentionCitys asks getDelegate twice, once through the query and once through deleteCities. That is harmless, because the lookup result is cached once it is non-null. The class comment says that write operations do nothing when the service is missing. I extend it with a sentence stating that the bulk deletions return the real count, or 0 without a service.

Take an example list of three cities where the service answers true, false and true. Today a caller gets three separate booleans and has to add them up. With the new method it gets 2, and the third city is still attempted after the second fails. A list holding one city and one null calls the service once and returns 1 or 0 depending on its answer. With no registered service, deleteAllAttentionCitys returns 0: queryAllAttentionCitys already yields an empty list, and deleteCities returns 0 on the missing delegate anyway.

Nothing existing changes. deleteCity keeps its signature and result, and every current caller compiles as before. A test should pin down several things. It should check the count when the service rejects one entity, and that later entities are still attempted. It should check that null entries and a null list are skipped. It should check that 0 comes back without a service. Finally, deleteAllAttentionCitys should leave queryAllAttentionCitys empty when the service cooperates.

@@ -17,6 +17,7 @@
 /**
  * 编辑城市模块访问关注城市库的入口：经 ARouter 找到城市库服务（BxTsDBServerDelegateSub）后转交。
  * 找不到服务时查询返回空列表、null、0 或 false，写操作不做任何事。
+ * 批量删除（deleteCities、deleteAllAttentionCitys）返回实际删除的城市数，找不到服务时返回 0。
  */
 public class BxDBSubDelegateService {
 
@@ -98,6 +99,33 @@
         return delegate != null && delegate.deleteCity(entity);
     }
 
+    /**
+     * Deletes each city in the list through the service and returns how many deletions the service
+     * reported as successful. A false result for one city does not stop the rest. Null entries are
+     * skipped, and a null list or a missing service gives 0. The list is copied first, so a list
+     * the service changes while deleting does not break the loop.
+     */
+    public int deleteCities(List<AttentionCityEntity> entities) {
+        BxTsDBServerDelegateSub delegate = getDelegate();
+        if (delegate == null || entities == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (AttentionCityEntity entity : new ArrayList<>(entities)) {
+            if (entity != null && delegate.deleteCity(entity)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes every followed city. Returns how many were deleted; 0 when the service is missing.
+     */
+    public int deleteAllAttentionCitys() {
+        return deleteCities(queryAllAttentionCitys());
+    }
+
     public void updateCity(AttentionCityEntity entity) {
         BxTsDBServerDelegateSub delegate = getDelegate();
         // Unlike insertCity, this method also skips a null entity.
